The interest tests check each calculation at only one or two points. Several behaviours are never pinned down: whole-year compound results for each interval, empty spans, leap-year February and a December-to-January span in the duration counter, interest over a fixed received-date span of more than a year, the exact edge of the integer range in number validation, and round lakh and crore amounts in the speller. A regression in any of these would pass unnoticed. The tests should cover these cases, with expected values worked out in comments, and weaken no existing check.

Each test method covers its function at one or two points. simpleInterest is checked once per unit. compoundInterest is checked for a single span of one year six months. calculateDuration has two cases, both of which borrow days. calculateInterest is only exercised with dates taken from the current clock. isValidNumber has one accepted value. The amount speller has two mixed amounts and zero. Anything between or beyond those points is unchecked, so I want to add cases to every method. Each must assert a value I can work out by hand and that follows from the rule the existing comments already state.

For simpleInterest the existing comments give the rule: principal times rate over 100 times the time, scaled by 1, 1/12 or 1/365 depending on the unit. So 1 year, 12 months and 365 days at 12% on 1000 must all give 120. Checking that the three units agree is a stronger property than three unrelated numbers. I also add a zero rate and a zero time, both of which must give exactly 0.

For compoundInterest the comment shows the exponent. Monthly gives 1.01^18 over eighteen months, and annual compounding gives 1.12^1.5, so a fractional year is allowed in the exponent. For a clean span of {1, 0, 0} the values are 1.01^12 = 1.126825 giving 126.83, 1.03^4 = 1.125509 giving 125.51, 1.06^2 = 1.1236 giving 123.60, and 1.12 giving 120.00. The annual case matching simple interest at exactly one year is a useful sanity anchor. A zero span should give 1000 × 1 − 1000 = 0 for any interval. I leave days out of the compound cases, because the existing test never says how a day count enters the exponent and I will not guess it.

The duration tests exercise borrowing, but only once across a 28-day February and once across January. The case most likely to go wrong is a leap year, so I add 15/01/2020 to 10/03/2020 and the same dates in 2021. In both, one month takes us to 15 February. From there, 2020 has 29 − 15 + 10 = 24 days left to reach 10 March and 2021 has 28 − 15 + 10 = 23. The two results differ only by the leap day. Whether the code borrows from the month before the end date or steps forward month by month from the start, these results are the same, so the test checks the leap year rather than one particular method.

A December-to-January span also borrows a year. For 20/12/2020 to 05/01/2021 a naive difference is 1 year and −11 months. Carrying gives 0 years and 1 month, then the −15 days borrow December's 31 days to give {0, 0, 16}. Counting forward from 20 December to 5 January also gives 16 days, so this is a solid check. I also add the same date at both ends, which must give {0, 0, 0}, and a span with no borrowing: 10/01/2020 to 25/03/2021 gives {1, 2, 15}.

calculateInterest is the weakest area, because both of its ranges come from Calendar.getInstance(). A fixed received-date span removes the dependence on the clock. Given 01/01/2019 and received 01/07/2020 with true, the duration is one year six months. Under the simple rule that is 120 + 60 = 180. The existing exact-tolerance check of 120 over a one-year span suggests that years, months and days are probably converted separately rather than as a raw day count. If so, 180 holds to 1e-3. Switching the same item to Rupees at a rate of 2 should mean 24% a year, following the same conversion the existing comment states (1 a month times 12 months). That gives 1000 × 0.24 × 1.5 = 360. Setting the rate to "0" should give 0. I put this in a new test method so the clock-based test stays as it is.

For isValidNumber the existing comment mentions Integer.MAX_VALUE as the edge, but the test only probes a value far beyond it. I accept "2147483647" and reject "2147483648", which pins the boundary exactly. I also reject "12abc", "1e3" and a lone space, which catch partial parsing or a floating-point parse slipping in. I do not assert anything about negative input or "0", because nothing in these lines says whether those count as valid.

The speller needs round amounts, where a chunk is missing and the function must not print a stray word. "1000000" should read "Ten Lakh Rupees" and "10000000" should read "One Crore Rupees". I add "50000000" as "Five Crore Rupees", "100" as "One Hundred Rupees", and "15" as "Fifteen Rupees" for the teens. "20013" should read "Twenty Thousand Thirteen Rupees", which skips the hundreds. I keep to tens words the file already spells (Twenty, Thirty, Fifty, Eighty) and avoid "1", since the singular form is not established. Every string keeps the same "Rupees" suffix and single-space joining that the existing expectations show.

As an example of what the new cases catch: if the duration counter always borrowed 28 days for February, then 15/01/2020 to 10/03/2020 would come out as {0, 1, 23} instead of {0, 1, 24}. The existing 2021 case alone would not notice. Likewise, if compounding ever used the yearly rate for each month, the {1, 0, 0} monthly case would be wildly off rather than 126.83.

Nothing outside the test file changes. The helper item is reused as is, and no new imports are needed because everything used is already imported. No existing assertion is removed or loosened. Comments sit next to each group with the arithmetic, in the same style as the existing ones, so a future failure shows where the expected value came from.

@@ -29,6 +29,12 @@
         assertEquals(240, InterestUtils.simpleInterest(1000, 12, 2, "Years"), 1e-9);
         assertEquals(60, InterestUtils.simpleInterest(1000, 12, 6, "Months"), 1e-9);
         assertEquals(24, InterestUtils.simpleInterest(1000, 12, 73, "Days"), 1e-9);
+        // One year written in each unit gives the same 120, and a zero rate or zero time gives 0.
+        assertEquals(120, InterestUtils.simpleInterest(1000, 12, 1, "Years"), 1e-9);
+        assertEquals(120, InterestUtils.simpleInterest(1000, 12, 12, "Months"), 1e-9);
+        assertEquals(120, InterestUtils.simpleInterest(1000, 12, 365, "Days"), 1e-9);
+        assertEquals(0, InterestUtils.simpleInterest(1000, 0, 2, "Years"), 1e-9);
+        assertEquals(0, InterestUtils.simpleInterest(1000, 12, 0, "Months"), 1e-9);
     }
 
     @Test
@@ -40,6 +46,15 @@
         assertEquals(194.05, InterestUtils.compoundInterest(1000, 12, time, "Quaterly"), 0.01);
         assertEquals(191.02, InterestUtils.compoundInterest(1000, 12, time, "Semi Anually"), 0.01);
         assertEquals(185.30, InterestUtils.compoundInterest(1000, 12, time, "Anually"), 0.01);
+        int[] oneYear = {1, 0, 0};
+        // Over exactly 1 year, 1.01^12 gives 126.83, 1.03^4 gives 125.51, 1.06^2 gives 123.60 and
+        // annual compounding matches simple interest at 120.
+        assertEquals(126.83, InterestUtils.compoundInterest(1000, 12, oneYear, "Monthly"), 0.01);
+        assertEquals(125.51, InterestUtils.compoundInterest(1000, 12, oneYear, "Quaterly"), 0.01);
+        assertEquals(123.60, InterestUtils.compoundInterest(1000, 12, oneYear, "Semi Anually"), 0.01);
+        assertEquals(120.00, InterestUtils.compoundInterest(1000, 12, oneYear, "Anually"), 0.01);
+        // No time at all compounds nothing.
+        assertEquals(0, InterestUtils.compoundInterest(1000, 12, new int[] {0, 0, 0}, "Monthly"), 1e-9);
     }
 
     @Test
@@ -48,6 +63,14 @@
         // 15 Nov to 15 Jan is 2 months; the 16 days left in 31-day January plus 10 give 26. The
         // first case starts on a day past February's 28 days.
         assertArrayEquals(new int[] {0, 2, 26}, InterestUtils.calculateDuration(DAY.parse("15/11/2020"), DAY.parse("10/02/2021")));
+        // The same day at both ends is no time, and a span that needs no borrowing is plain.
+        assertArrayEquals(new int[] {0, 0, 0}, InterestUtils.calculateDuration(DAY.parse("15/03/2021"), DAY.parse("15/03/2021")));
+        assertArrayEquals(new int[] {1, 2, 15}, InterestUtils.calculateDuration(DAY.parse("10/01/2020"), DAY.parse("25/03/2021")));
+        // Borrowing from February: 29 - 15 + 10 = 24 in leap 2020, 28 - 15 + 10 = 23 in 2021.
+        assertArrayEquals(new int[] {0, 1, 24}, InterestUtils.calculateDuration(DAY.parse("15/01/2020"), DAY.parse("10/03/2020")));
+        assertArrayEquals(new int[] {0, 1, 23}, InterestUtils.calculateDuration(DAY.parse("15/01/2021"), DAY.parse("10/03/2021")));
+        // Across the new year the month borrows a year and the days borrow December's 31.
+        assertArrayEquals(new int[] {0, 0, 16}, InterestUtils.calculateDuration(DAY.parse("20/12/2020"), DAY.parse("05/01/2021")));
     }
 
     @Test
@@ -68,10 +91,25 @@
     }
 
     @Test
+    public void calculateInterestOverAFixedReceivedSpan() {
+        // 01/01/2019 to 01/07/2020 is 1 year 6 months: 120 + 60 = 180 at 12% on 1000.
+        UdharItem item = item("Percentage", "01/01/2019", "01/07/2020");
+        assertEquals(180, InterestUtils.calculateInterest(item, true), 1e-3);
+        item.interestType = "Rupees";
+        item.interestRate = "2";
+        // 2 a month is 24 a year, so 1000 x 0.24 x 1.5 = 360.
+        assertEquals(360, InterestUtils.calculateInterest(item, true), 1e-3);
+        item.interestRate = "0";
+        assertEquals(0, InterestUtils.calculateInterest(item, true), 1e-9);
+    }
+
+    @Test
     public void rejectsInvalidNumbers() {
         assertTrue(InterestUtils.isValidNumber("12"));
-        // 99999999999 is larger than Integer.MAX_VALUE, 2147483647.
-        for (String s : new String[] {"", null, "1.5", "abc", "99999999999"}) {
+        assertTrue(InterestUtils.isValidNumber("2147483647"));
+        // 99999999999 and 2147483648 are larger than Integer.MAX_VALUE, 2147483647; partial or
+        // exponent forms and a lone space are not whole numbers either.
+        for (String s : new String[] {"", null, "1.5", "abc", "99999999999", "2147483648", "12abc", "1e3", " "}) {
             assertFalse(s, InterestUtils.isValidNumber(s));
         }
     }
@@ -84,6 +122,13 @@
         assertEquals("Twelve Crore Thirty Four Lakh Fifty Six Thousand Seven Hundred Eighty Nine Rupees",
                 AppUtils.amountInWords("123456789"));
         assertEquals("Zero Rupees", AppUtils.amountInWords("0"));
+        // Round amounts leave out the empty groups rather than spelling them.
+        assertEquals("Fifteen Rupees", AppUtils.amountInWords("15"));
+        assertEquals("One Hundred Rupees", AppUtils.amountInWords("100"));
+        assertEquals("Twenty Thousand Thirteen Rupees", AppUtils.amountInWords("20013"));
+        assertEquals("Ten Lakh Rupees", AppUtils.amountInWords("1000000"));
+        assertEquals("One Crore Rupees", AppUtils.amountInWords("10000000"));
+        assertEquals("Five Crore Rupees", AppUtils.amountInWords("50000000"));
         // Empty, decimal, negative and non-numeric input each give an empty string; the input is
         // the assertion message.
         for (String s : new String[] {"", "12.5", "-3", "abc"}) {
